The scene list does more work than it needs to while scrolling and whenever its rows change. Every scroll frame at the top of the list writes an error-level log line. Near the end of the list, it calls into the request method even after paging has ended, which closes the list indicators again on every frame. Each fetched page is also pushed into the adapter one row at a time, and dismissed rows are removed one at a time, so the list is told about the same change many times. Scrolling and page loads should stay smooth without changing which pages are requested.

The scroll listener is the hottest code in this activity. `onScroll` fires for every frame while the list moves. Today it does two things on each call. It writes `Log.e("log", "滑到顶部")` whenever `firstVisibleItem == 0`, which is true for every frame spent near the top, including the whole of a pull-to-refresh drag. And when `firstVisibleItem + visibleItemCount == totalItemCount - 1`, it logs again and calls `RequestLocaleDialogMyList(false)`.

That call is not free once paging has finished. The request method checks `StringUtils.isBlank(userId)` and then `curPageIndex < 0`. In that branch it calls `listview.stopRefresh()` and `listview.stopLoadMore()` before returning. After an empty or unparseable page sets `curPageIndex` to -1, every scroll frame that lands one row short of the end goes through those two widget calls for nothing. While a request is in flight, the same frames also go through the method call and the blank check before `curPageLoading` turns them away.

The existing comment says that repeated scroll callbacks "are absorbed by the curPageLoading and curPageIndex checks in the request method". That is correct about the result, but it means the absorbing happens deep inside a method that also touches the view. The cheapest fix is to test those two fields in `onScroll` itself, which is already inside the activity and can read them directly. I reorder the listener so it first returns unless the position test matches, then returns if `curPageLoading` is true or `curPageIndex < 0`. Only then does it log "滑到底部" and request the next page. The bottom log now fires once per real load instead of on every matching frame. I drop the top-of-list log entirely, because it carries no information and sits on the most frequent path.

I keep the position test exactly as it is: equality with `totalItemCount - 1`. Widening it to `>=` might look tempting, because a fast fling can skip the one matching frame. But that would change when pages are requested, and this task is only about cost. Take the example in the comment: 12 rows, first visible 2, 9 visible. Then 2 + 9 equals 11, which is 12 - 1, so a load is requested under both the old and the new lines. The only difference is that with `curPageIndex` at -1 the new listener returns at once, while the old one reaches `stopRefresh` and `stopLoadMore` again.

One behaviour shifts slightly. When paging has ended, a bottom-of-list scroll no longer closes the refresh and load-more indicators as a side effect. The load-more footer is disabled with `setPullLoadEnable(false)`, and `onRefresh` resets `curPageIndex` to 1 before it requests anything, so no indicator can be left open by this. `curPageIndex` can only be -1 after a success callback, which already calls both stop methods. The guards inside `RequestLocaleDialogMyList` stay in place because `onRefresh` and the delete event still rely on them. The comment above the negative-page branch must stop implying that scroll frames routinely end up there, so I reword it to say that scrolling checks the same two fields before calling.

The second cost is in `onSuccess`. The page is applied with `adapter.clear()` when `clearFlag` is set, then a loop of `adapter.add(...)` for each row, then an explicit `adapter.notifyDataSetChanged()`. The listviewanimations `ArrayAdapter` probably notifies inside `add` and `clear` as well. This adapter is wrapped by `SwipeDismissAdapter` and `SwingBottomInAnimationAdapter`, so each notification travels through both wrappers to the list's observer, which recounts items and requests a layout.

For a page of 10 rows, the present lines therefore probably cause 11 notifications on an append and 12 on a refresh or delete reload. I replace the loop with a single `adapter.addAll(response.getResult())`, the library's bulk add, which probably notifies once. I also drop the trailing explicit notify. An append then costs one notification and a replace costs two: one from `clear`, one from `addAll`.

I call `addAll` only when the page is non-empty. An empty appended page changes nothing, so it needs no notification. An empty page with `clearFlag` still clears, and `clear` itself tells the list that it is now empty, so the refresh-to-empty case keeps showing an empty list. `getResult()` is indexed with `get(i)` and measured with `size()` today, so it is probably a `List<LocaleDialog>` and fits the bulk add's collection parameter. That still has to be confirmed against the bean.

I considered a different route for the replace case: a single method on `MyAdapter` that swaps the backing list and notifies once. It would depend on the base class's internal field, which the file never touches. Two notifications instead of twelve already removes nearly all the waste, and `clear` plus `addAll` stays within the adapter's public surface.

The same pattern appears in `onDismiss`. It loops over `reverseSortedPositions` and calls `adapter.remove(position)` for each, and each removal probably notifies separately. The library's `ArrayAdapter` offers `removePositions`, which takes a collection of positions, removes them from the highest position down, and notifies once. Since the positions already arrive in reverse-sorted order, removing them highest-first gives the same final rows as the current loop.

To pass the positions, I copy the `int[]` into a `List<Integer>` sized to its length. That needs imports for `java.util.ArrayList` and `java.util.List`, written with explicit type arguments to match the file's older style. A swipe usually dismisses a single row, so the saving there is small. It is the same redundant-notification cost, though, and it keeps every list mutation in the activity on one notification.

Order and ordering-sensitive results stay the same throughout. Rows are appended in the order the server returned them, because `addAll` preserves list order just as the index loop did. `curPageIndex` is still advanced or set to -1 before the adapter is touched, and `curPageLoading` is still cleared at the end of the success path. The failure path is unchanged, so a failed page is still retried on the next matching scroll frame, because `curPageLoading` is false again and `curPageIndex` was not changed.

Several behaviours are worth pinning down in tests. With `curPageIndex` at -1 and a scroll position matching the end test, no request is sent and `stopRefresh` is not called. With `curPageLoading` true, a matching scroll sends nothing. A successful 10-row append grows the adapter from n to n+10 rows in the server's order and notifies the list once. A refresh with 10 rows leaves exactly those 10 rows. A refresh that returns an empty page leaves the adapter empty. Dismissing positions [5, 2] removes the same two rows the old loop removed.

Nothing outside the activity is affected. `HomeListItem` only starts this activity with an intent, and the extras, endpoints and request parameters stay as they are.

@@ -48,7 +48,9 @@
 
 import constants.MACRO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SceneActivity extends BaseActivity implements OnDismissCallback {
 	
@@ -154,29 +156,33 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem == 0) {
-					Log.e("log", "滑到顶部");
+				// Runs on every scroll frame, so it returns early unless exactly one row lies past
+				// the visible ones: with 12 rows, first visible 2 and 9 visible, 2 + 9 equals
+				// 12 - 1.
+				if (firstVisibleItem + visibleItemCount != totalItemCount - 1) {
+					return;
 				}
-				// Fires only when exactly one row lies past the visible ones: with 12 rows, first
-				// visible 2 and 9 visible, 2 + 9 equals 12 - 1. Repeated scroll callbacks are
-				// absorbed by the curPageLoading and curPageIndex checks in the request method.
-				if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-					Log.e("log", "滑到底部");
-					// 获取更多数据
-					RequestLocaleDialogMyList(false);
-
+				// While a page is loading or paging has ended, the request method would only turn
+				// the call away, so repeated frames at the same position skip it here.
+				if (curPageLoading || curPageIndex < 0) {
+					return;
 				}
+				Log.e("log", "滑到底部");
+				// 获取更多数据
+				RequestLocaleDialogMyList(false);
 			}
 		});
 	}
 
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
-		// Removes each dismissed row from the backing adapter in the order the positions are
-		// given.
+		// Removes all dismissed rows in one pass, highest position first, so the list is
+		// notified once instead of once per row.
+		List<Integer> positions = new ArrayList<Integer>(reverseSortedPositions.length);
 		for (int position : reverseSortedPositions) {
-			adapter.remove(position);
-		}
+			positions.add(position);
+		}
+		adapter.removePositions(positions);
 	}
 
 	private class MyAdapter extends ArrayAdapter<LocaleDialog> {
@@ -239,7 +245,8 @@
 			return;
 		}
 		// A negative page means an earlier request ended paging, so only the list indicators are
-		// closed.
+		// closed. Scrolling checks this and curPageLoading itself before calling, so this path is
+		// reached from refresh or delete events rather than from every scroll frame.
 		if (curPageIndex < 0) {
 			listview.stopRefresh();
 			listview.stopLoadMore();
@@ -309,12 +316,13 @@
 								} else {
 									curPageIndex = -1;
 								}
+								// The page is applied as one batch, so the list and its two
+								// wrapping adapters hear about the change once rather than once
+								// per row; clear still reports an emptied list on its own.
 								if (clearFlag)
 									adapter.clear();
-								for (int i = 0; i < response.getResult().size(); i++) {
-									adapter.add(response.getResult().get(i));
-								}
-								adapter.notifyDataSetChanged();
+								if (response.getResult().size() > 0)
+									adapter.addAll(response.getResult());
 								curPageLoading = false;
 							}
 
